When the album page fails to load its categories, the list is replaced by a still image and nothing on the page brings it back. When one section fails to load its albums, its spinner disappears and the section offers nothing to do. An answer that cannot be read is worse: it is only printed, and the spinner and the scroll gate stay as they were. Let the user tap the failure image to load the page again, and tap a short message under a failed section to repeat that section's request. Other sections should stay untouched, and an unreadable answer should count as a failure.

Two kinds of request can fail here, and both end in a dead end. When the category request fails, the error callback sets mScrollView to GONE and mTongyong to VISIBLE. The pull gesture belongs to the view that has just been hidden, so the user loses the one control that could ask again. mTongyong is only looked up in initView and gets no listener there.

The success side has a matching gap. In the code 200 branch the answer is stored and parsed, but those lines never undo the visibility swap. Making the image tappable is therefore not enough on its own, because a second request could succeed behind an image that still stands in front. The swap back has to be part of the same change.

The section request is gentler but just as final. Its onError reopens isload, finds the section through idList and hides rl_progressBar and animationIV. After that nothing in the section says that a load failed, and nothing there repeats it. The gate lets other sections arrive, but this one stays as the failure left it.

The third case is the catch block in onSuccess. Any exception while the answer is read is printed, and the existing comment says plainly that the loading views and isload stay as they were. The spinner keeps turning for an answer that has already come, and the gate stays closed. For the user this is a failed load, so I want it to end the same way as onError.

For the page I put a click listener on mTongyong that sets pageindex to 0 and calls mlistdate. The reset matters because the first section is probably built from whatever pageindex holds, and a scroll during an earlier request may have moved it. I swap the views in the 200 branch and not in the tap, since a non-200 code changes no views: the image then stays in place and can be tapped again, instead of giving way to an empty page.

A user facing a dead page tends to tap more than once. The listener disables the image before it sends the request, and both callbacks enable it again ahead of any check of the code. Two overlapping category answers would each rebuild the list, and I would rather not depend on the loading dialog swallowing the extra taps, although it probably does.

For a section I considered adding the message as a footer of its recycler view, because that is where one would look first. On a first load that fails, though, the recycler view probably has neither an adapter nor a layout manager yet, so a footer would not be drawn. Showing the message inside rl_progressBar would depend on how that layout is sized. A plain TextView in mAllListLL, directly after the section view, needs only platform calls and works for a first load and for a later batch alike.

The row keeps the three arguments of the failed call: existIds, id and num. A tap therefore repeats exactly the request that failed, including the list of albums already shown. When existIds is empty the section has no albums yet, so I bring its loading views back for the wait. When it is not empty, the previous albums are still on screen and I leave the loading views hidden, so that they do not get in the way of that content.

Take a first load with id 3, num 4 and an empty existIds, whose section sits at child position 5 of mAllListLL. If it fails today, isload becomes true, the two loading views go to GONE and that is all. With the new lines the same happens, and a row reading 加载失败，点击重试 is placed at position 6. A tap removes it, shows the loading views and calls getDetailDate with "", 3 and 4.

Now take an answer whose body is an object without a result field. getJSONArray throws, the catch prints the trace, and today the spinner and the closed gate remain. With the new lines the trace is still printed, and then the section goes through the same failure handling as above: gate open, spinner hidden, row shown. The comment above the parsing line says such exceptions are only printed, so it has to change with the behaviour, as does the one in the catch.

A failure can also arrive late, after a refresh has rebuilt the page. If the id is no longer in idList, indexOf gives -1; the gate is reopened and no view is touched, which is what onError does now. If the id is there again, the row could land beside a section whose own newer request then succeeds. For that reason each row carries a tag made from its id, a readable answer removes the row for that id, and a second failure replaces the row and does not stack another one.

Late failures raise one more point. The present onError never asks for the fragment's context, so it is safe when the fragment is already detached. Building a TextView with getContext() would lose that, since the value may be null by then. I take the context from mAllListLL, which keeps its own for as long as the view object exists, and use it for the padding as well.

Nothing changes for the code that hosts the page. AlbumActivity creates the fragment with its empty constructor and puts it into a frame, and that stays valid because everything new is private. The requests themselves keep their parameters, so the server sees at most a repeat of a call it already knows.

A test should pin down a failed category request followed by a tap and a 200 answer: the image is gone and the list is visible. A non-200 answer after the tap must leave the image showing and enabled. For sections, a failure must give exactly one row right after the right section, two failures for the same id must still give one, and a tap must repeat the same three arguments. A body without a result must show the row and open the gate, and a failure for an unknown id must add no view.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,17 @@
         mScrollView = view.findViewById(R.id.pull_to_refresh_scrollview);
         mScrollViewAlbum = view.findViewById(R.id.scrollViewAlbum);
         mTongyong = (ImageView) view.findViewById(R.id.iv_tongyong);
+        // The pull gesture is out of reach while the failure image replaces the list, so a tap on
+        // the image requests the categories again.
+        mTongyong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                mTongyong.setEnabled(false);
+                pageindex = 0;
+                mlistdate();
+            }
+        });
         // Lazy loading for the inner album scroll view; the body matches the listener on the
         // pull-to-refresh view below.
         mScrollViewAlbum.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -326,13 +338,18 @@
                 // place; a non-200 code changes no views.
                 mScrollView.setVisibility(View.GONE);
                 mTongyong.setVisibility(View.VISIBLE);
+                mTongyong.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int code, String msg, String request_id, JSONObject obj, JSONArray data) {
                 closeDialog();
                 mScrollView.onRefreshComplete();
+                mTongyong.setEnabled(true);
                 if (code == 200) {
+                    // Undo the swap made by an earlier failure; without one this changes nothing.
+                    mTongyong.setVisibility(View.GONE);
+                    mScrollView.setVisibility(View.VISIBLE);
                     mJSON = obj.optString("result");
                     // The parse replaces the list object, so earlier references to the old list
                     // are not updated.
@@ -422,15 +439,7 @@
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.refreshTopicTypeClass(), mMap, new XUtils3Callback() {
             @Override
             public void onError(int code, String msg) {
-                // Failure reopens the scroll gate and hides the section's loading views; if id is
-                // not in idList, for example after a refresh cleared it, no view is touched.
-                isload = true;
-                int index = idList.indexOf(id);
-                if (index >= 0) {
-                    View mListViewhome = listViewList.get(index);
-                    mListViewhome.findViewById(R.id.rl_progressBar).setVisibility(View.GONE);
-                    mListViewhome.findViewById(R.id.animationIV).setVisibility(View.GONE);
-                }
+                showSectionFailed(existIds, id, num);
             }
 
             @Override
@@ -438,8 +447,10 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any exception while parsing or filling the section, including a topic type
-                    // missing from idList, is caught below and only printed.
+                    // missing from idList, is caught below and handled as a failed load.
                     final List<SearchSpecialBean> searchSpecialBeens = JSON.parseArray(json.getJSONArray("result").toString(), SearchSpecialBean.class);
+                    // An older request for the same category may have left its retry row behind.
+                    removeRetryRow(id);
                     if (searchSpecialBeens.size() > 0) {
                         int topicType = searchSpecialBeens.get(0).getTopicType();
 
@@ -519,9 +530,10 @@
                     }
 
                 } catch (Exception e) {
-                    // The stack trace is printed and nothing else happens; the loading views and
-                    // isload stay as they were.
+                    // An answer that cannot be shown ends like a failed request, so the section
+                    // does not keep its loading views and the scroll gate opens again.
                     e.printStackTrace();
+                    showSectionFailed(existIds, id, num);
                 }
             }
 
@@ -551,6 +563,68 @@
         });
     }
 
+    /**
+     * Prefix of the tag on a retry row; the category value follows it.
+     */
+    private static final String RETRY_TAG = "section_retry_";
+
+    /**
+     * Ends a failed section load: reopens the scroll gate, hides the section's loading views and
+     * puts a row below the section that repeats the same request when tapped. If id is not in
+     * idList, for example after a refresh cleared it, no view is touched.
+     */
+    private void showSectionFailed(final String existIds, final int id, final int num) {
+        isload = true;
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        final View mListViewhome = listViewList.get(index);
+        setSectionLoading(mListViewhome, View.GONE);
+        removeRetryRow(id);
+
+        // The container's context is used because a request can fail after the fragment is
+        // detached, when getContext() returns null.
+        Context context = mAllListLL.getContext();
+        int padding = DensityUtil.dip2px(context, 16);
+        TextView retry = new TextView(context);
+        retry.setTag(RETRY_TAG + id);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeRetryRow(id);
+                // With existIds set, the previous batch is still on screen and needs no spinner.
+                if (StringUtils.isEmpty(existIds)) {
+                    setSectionLoading(mListViewhome, View.VISIBLE);
+                }
+                getDetailDate(existIds, id, num);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAllListLL.addView(retry, mAllListLL.indexOfChild(mListViewhome) + 1, params);
+    }
+
+    /**
+     * Removes the retry row of the given category, if there is one.
+     */
+    private void removeRetryRow(int id) {
+        View retry = mAllListLL.findViewWithTag(RETRY_TAG + id);
+        if (retry != null) {
+            mAllListLL.removeView(retry);
+        }
+    }
+
+    /**
+     * Applies one visibility to both loading views of a section.
+     */
+    private void setSectionLoading(View section, int visibility) {
+        section.findViewById(R.id.rl_progressBar).setVisibility(visibility);
+        section.findViewById(R.id.animationIV).setVisibility(visibility);
+    }
+
     private void onClickFoot(final View header, final int id) {
     }
 
